The emoji expression list decides which cells get the divider as top margin by assuming that the first row always holds seven items. If the grid shows five columns, two cells of the second row are pushed down. If it shows eight, the last cell of the first row misses the margin. Please make the top margin follow the first row that the grid really has at the time a cell is bound, including grids where some items span several columns. Lists that are not a grid, and code that creates the adapter, should keep working as they do today.

The margin decision in bindItem is the comparison position < 7. Positions 0 to 6 get emoji_expression_horizontal_divider as topMargin, and every other position gets 0. The intent is clearly to set the first row off from the top edge, but the code expresses it as a fixed number of items. That number is only right while the grid has exactly seven columns and every item takes one of them.

The column count belongs to the layout manager of the list, and nothing ties the literal 7 to it. Anyone who changes the span count, for example for a tablet or for landscape, has to know that an adapter holds a second copy of the number. If they miss it, nothing fails visibly in code. The cells of one row simply end up with different top margins, so their text no longer lines up.

Two examples show it. With five columns, position 5 is the first cell of the second row, yet 5 < 7 is true and it gets the divider, as does position 6, while positions 7 to 9 in the same row get 0. With the new check, 5 < 5 is false, so position 5 gets 0. With eight columns, position 7 closes the first row, but 7 < 7 is false and it gets 0 today. The new check finds 7 < 8 true and span group 0, so it gets the divider like its neighbours.

The obvious alternative is a column count passed to the constructor or through a setter. I decide against it because it keeps two copies of the same fact and only moves the second one to the caller. ExpressionView creates the adapter with just a context, so a required parameter would break it, and an optional one would leave it on the old assumption. Reading the layout manager needs nothing from the caller.

To reach the layout manager, the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super, since BaseListAdapter may do work of its own there. I keep the RecyclerView and not its layout manager, because the layout manager may be set or replaced after the adapter is attached. The reference is dropped on detach so that the adapter does not hold on to a view it no longer fills. That happens only if the detached view is the one stored, so that detaching an older list does not clear a newer one.

Comparing the position with spanCount alone would still be wrong when an item spans several columns. If position 0 fills a whole row of seven, position 3 sits in the second row although 3 < 7 is true. The row therefore comes from getSpanGroupIndex on the spanSizeLookup, which returns 1 for position 3 here. The lookup may walk over all earlier items, so I put position < columnCount in front of it. An item takes at least one column, so no later position can be in the first row, and most cells never reach the lookup.

When there is no attached list, or its layout manager is not a GridLayoutManager, I fall back to the present rule of seven under the name DEFAULT_COLUMN_COUNT. A grid of seven single-column items also gives the same margins as today. The reset to 0 in the else branch stays necessary, because a recycled cell would otherwise carry the divider into a later row.

There is one limit. The margin is computed during binding, so changing spanCount on a list whose cells are already bound does not correct them by itself. Whoever does that has to have the items bound again, for instance with notifyDataSetChanged. I also treat a span group as a row, which holds for a vertically scrolling grid. That is probably how the emoji panel is laid out, but it should be checked in ExpressionView.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of five, seven and eight columns and check topMargin on both sides of the first row's end. It should also cover a first item that spans the whole row, a list with a plain LinearLayoutManager where position 6 still gets the divider and position 7 does not, and a holder bound first at position 2 and then at position 20, which must end with 0.

@@ -2,7 +2,8 @@
  * Shows a list of expression strings as centered white text cells of a fixed height taken from a
  * dimension resource, and passes taps to a registered listener. onCreateViewHolder builds each
  * cell as a plain TextView in code, and bindItem then sets its text, top margin and click handler
- * for each position. Until setListener is called, taps do nothing.
+ * for each position. The top margin goes to the first row of the grid the adapter is attached to, so
+ * it follows that grid's column count. Until setListener is called, taps do nothing.
  */
 package com.vellara.app.widgets.expression
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vellara.app.widgets.recyclerview.adapter.BaseListAdapter
@@ -22,7 +24,29 @@
 
 class ExpressionAdapter(private var context: Context) : BaseListAdapter<String>() {
 
+    private companion object {
+        // Columns assumed when the adapter is not shown in a grid
+        const val DEFAULT_COLUMN_COUNT = 7
+    }
+
     private var listener: OnExpressionClickListener? = null
+
+    // The layout manager is read from here at bind time, because it may be set or replaced after the
+    // adapter is attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Detaching an older list must not clear a newer one
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val textView = TextView(parent.context).apply {
@@ -49,8 +73,8 @@
         // This cast succeeds because onCreateViewHolder assigned RecyclerView.LayoutParams, which
         // extends MarginLayoutParams.
         val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the first seven positions get the divider as top margin
-        layoutParams.topMargin = if (position < 7) {
+        // Only the cells of the first row get the divider as top margin
+        layoutParams.topMargin = if (isInFirstRow(position)) {
             textView.context.resources.getDimensionPixelSize(R.dimen.emoji_expression_horizontal_divider)
         } else {
             // The reset is needed because views are recycled, so a cell bound at position 2 and
@@ -66,6 +90,20 @@
         })
     }
 
+    /**
+     * Tells whether the item at [position] lies in the first row of the attached grid. Without a
+     * grid, the first [DEFAULT_COLUMN_COUNT] positions count as the first row.
+     */
+    private fun isInFirstRow(position: Int): Boolean {
+        val gridLayoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+            ?: return position < DEFAULT_COLUMN_COUNT
+        val columnCount = gridLayoutManager.spanCount
+        // An item takes at least one column, so later positions need no lookup. Earlier ones do,
+        // because a wide item can push them into the second row.
+        return position < columnCount &&
+            gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, columnCount) == 0
+    }
+
     inner class ExpressionViewHolder(context: Context, view: View) : ItemViewHolder(context, view)
 
     interface OnExpressionClickListener {
